On the playback screen, the volume button only responds to a tap, so silencing a recording for a moment means finding the old level again by hand. Holding the button should silence the sound, and holding it again should bring the previous level back. A tap must keep working as it does now.

Today volumeButton has a single listener, VolumeButtonListener, and that class answers a tap by calling toggleVolumePopup. There is no long-press handler, so holding the button does nothing of its own. Nothing among the volume fields remembers an earlier level either: there is a seek bar, a popup and an AudioManager. Someone who drags the volume to zero has to recall where it was.

I put the gesture on the same button, because a second icon would need a layout change and the tap is already taken. The activity keeps the last audible level in an int that starts at 0. I set the music stream volume directly instead of pausing, so playback carries on silently. The new method fetches its own AudioManager: the audioManager field is probably only filled when the popup is first built, and a hold may come before any tap. The button's icon does not change, so I pass FLAG_SHOW_UI to let the system volume panel confirm what happened.

Take a music volume of 7. Under the present lines a hold leaves it at 7. With the change, the first hold stores 7 and sets 0, and the second sets 7 again. If the user mutes at 7 and then raises the volume to 3 by other means, the next hold sees 3, stores that and mutes again, so a stale 7 never comes back. If the volume is already 0 and nothing has been stored, a hold does nothing, since any level I picked would be a guess.

The long-click handler has to return true, otherwise releasing the button would also count as a click and open the popup. The stored level lives only in the activity instance, so a recreated screen forgets it and the user falls back on the slider. The stream also stays at 0 if the user leaves while muted, just as after dragging the volume down. Tests should pin the 7, 0, 7 sequence, the no-op at 0 with nothing stored, and that a hold does not open the popup. It still has to be checked that the popup picks up the current volume when it opens after a mute.

@@ -74,6 +74,7 @@
 	
 	private VerticalSeekBar volumeSeekBar;
 	private PopupWindow volumePopup;
+	private int volumeBeforeMute = 0;
 	AudioManager audioManager;
 
 	@Override
@@ -103,6 +104,14 @@
 		playButton.setOnClickListener(new PlayButtonListener(this));
 		volumeButton = (ImageView) findViewById(R.id.fetus_play_volume);
 		volumeButton.setOnClickListener(new VolumeButtonListener(this));
+		volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				// Consumed, so that releasing the button does not open the volume popup as well.
+				return true;
+			}
+		});
 		timeText = (TextView) findViewById(R.id.fetus_play_time);
 		timeText.setText(formatTime(0, 0));
 		progressBar = (ProgressBar) findViewById(R.id.fetus_play_seek);
@@ -162,6 +171,18 @@
 		Log.i("fetus_play", "PCM waveform : " +waveform.length);
 		if(waveformView != null) {
 			waveformView.setWaveform(waveform, size);
+		}
+	}
+	
+	private void toggleMute() {
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volume > 0) {
+			volumeBeforeMute = volume;
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else if(volumeBeforeMute > 0) {
+			// Already silent: go back to the last audible level, if one is known.
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
 		}
 	}
 
